When the camera behind the QR scan view fails to open or breaks down while scanning, the adapter takes no notice. The user is left with a dead preview, and the screen hosting it cannot tell that anything went wrong. A brief failure, such as another app still holding the camera, should recover by itself after a few short attempts. A lasting one should be logged and reported to the host if it asks for that. Errors arriving after scanning is off should be ignored, a fresh scan request should start over, and existing callers must keep working unchanged.

The holder sets up its camera view in startScanner, which finishes by choosing a decoderFactory and calling attachResultCallback. That wires up decoded text through scanCallback and nothing else. A camera preview has a second channel, its state listener, and that is where the library delivers camera errors. Nothing in this setup registers for it, so an error has no receiver in the adapter.

The effect is easy to trace. The adapter records that scanning is wanted in scanActive, and the holder records that its view is attached in scanning. Neither flag changes when the camera fails, so the adapter still believes it is scanning while no frames arrive. The host gets no signal, because the only signal it could expect is a decoded text, and a dead camera never produces one.

Two kinds of failure need different answers. One is transient: another app, or the previous screen, has not released the camera yet, and opening it again a moment later works. The other is lasting: the permission is missing or the hardware is unusable, and no number of attempts helps. From the error alone I cannot separate them reliably, because camera opening usually fails with a general runtime exception. A small bounded retry followed by a report covers both without guessing.

I register a CameraPreview.StateListener in startScanner, just before the decode callback is attached. Only cameraError does any work, and the other four methods are empty. The error goes through runOnMain, since the handler touches the view and the holder's fields, and the adapter's rule is that camera calls happen on the main thread.

The handler, handleCameraError, first checks both flags. If the view has detached or the caller has switched scanning off, the error belongs to a session nobody wants any more, and reopening the camera would be wrong. Otherwise it calls pauseScanner to release the failed camera. The preview probably pauses itself before it reports an error, but doing it explicitly also clears callbackAttached, and a second pause should be harmless.

The limits are two retries, 500 milliseconds apart. Take a camera that fails on every attempt. Today the first error goes unheard, and the view stays dead until someone happens to resume it. With the new handler, the first error makes cameraErrorCount 1 and schedules a retry, and the second makes it 2 and schedules another. The third makes it 3, which exceeds MAX_CAMERA_RETRIES, so the error is logged and passed to the host. The added waiting is one second in total, plus whatever time the camera takes to fail.

Now take a camera that is busy for a moment. The first attempt fails, the count becomes 1, and half a second later cameraRetry calls resumeScanner. If that opens the camera, scanning continues and the host never hears of it. Today the same sequence leaves the user with a dead preview, even though the camera becomes free almost at once.

The obvious place to reset the count is previewStarted, but I do not trust it. That event says the preview has been asked to start, and an error from the camera thread can still follow it. Resetting there could turn a camera that always fails just after starting into an endless retry loop. I reset the count in resumeScannerAfterSurfaceReady instead, because that is the entry point for a deliberate request to scan. The retry itself calls resumeScanner directly, so it cannot refill its own allowance.

The price of that choice is that errors spread over one long session share the same allowance of two retries. I accept this. A third failure within a single scan request is a sensible point to tell the host, and any new request starts again from zero.

A pending retry must not collide with other events. If a new request arrives during the 500 milliseconds, resumeScannerAfterSurfaceReady removes the pending cameraRetry, so the camera is not resumed twice. pauseScanner removes it too. That matters when a decoded text was already queued as the error came in: handling the text pauses the camera, and a leftover retry would start it again while the host is still working on the result. If the view detaches or scanning is switched off, the runnable checks both flags when it fires and does nothing.

For the report I considered another constructor parameter with a default value, and I rejected it. The constructor probably ends in a callback, and a caller may pass that last callback as a trailing lambda. A new final function parameter would take over that lambda and leave onInvalidQrFailure without a value, so the call would not compile, while one placed earlier would shift positional arguments. A nullable property, onCameraFailure, avoids both problems. Existing construction code compiles and means the same, and a host that wants the report assigns the property.

Reusing an existing failure callback would have been shorter, but a broken camera is not a bad QR code. A host that answers with a message about an invalid code would mislead the user. A separate callback carrying the last exception lets the host choose its own wording, or check the permission. If the property is unset, the failure still reaches the log through LogUtils.dLor, and so does each retry with its number.

I leave scanActive true after the final failure. It records what the caller asked for, and changing it behind the caller's back would make it disagree with the last request. It also means that detaching and reattaching the view, or calling enableScanning again, tries the camera afresh with a full allowance. A host that calls enableScanning straight from onCameraFailure would keep cycling, but that is its own decision, and each cycle still contains the half-second pauses.

Tests should pin down the counting and the cancellations. Three successive errors must give two delayed resumes and exactly one onCameraFailure call, which carries the third error. One error followed by a successful resume must give no call. An error delivered after scanning is switched off must schedule nothing, and a retry pending when pauseScanner runs must never fire. After a reported failure, a new request followed by one error must lead to a retry and not to another report. With onCameraFailure unset, the third error must pass without an exception.

@@ -5,7 +5,8 @@
  * stopScanning, and the holder's scanning flag, set on attach. The holder sets up the decoder
  * once, on its first bind. Each decoded text that differs from the last one pauses the camera and
  * goes to onQrScanned. Results pushed back through uiEvent either clear that repeat guard or are
- * ignored, and all camera calls run on the main thread.
+ * ignored, and all camera calls run on the main thread. A camera error while scanning is wanted is
+ * retried a few times after a short delay, and is then reported through onCameraFailure.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 /**
@@ -38,6 +40,21 @@
     private var scanActive: Boolean = false
     private var activeHolder: ScanViewHolder? = null
 
+    /**
+     * Called on the main thread with the last error when the camera still fails after the automatic
+     * retries. Scanning stays requested, so a later enableScanning tries the camera again. If this
+     * is left unset, the failure is only logged.
+     */
+    var onCameraFailure: ((Exception) -> Unit)? = null
+
+    private companion object {
+        /** Retries allowed per scan request before the failure is reported. */
+        const val MAX_CAMERA_RETRIES = 2
+
+        /** Gives another camera user time to let go before the next attempt. */
+        const val CAMERA_RETRY_DELAY_MS = 500L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FragmentVpQrScanBinding.inflate(inflater, parent, false)
@@ -124,6 +141,37 @@
         private var callbackAttached = false
         private var scanning = false
         private var lastResult: String? = null // 연속 동일값 방지 (디바운싱)
+
+        /** Camera errors since scanning was last requested; automatic retries do not reset it. */
+        private var cameraErrorCount = 0
+
+        /**
+         * Calls resumeScanner directly, because resumeScannerAfterSurfaceReady would reset
+         * cameraErrorCount and the retries would never end.
+         */
+        private val cameraRetry = Runnable {
+            // Scanning may have been switched off, or the view detached, during the delay.
+            if (scanning && scanActive) {
+                resumeScanner()
+            }
+        }
+
+        private val cameraStateListener = object: CameraPreview.StateListener {
+            override fun previewSized() {}
+
+            // Not used to reset cameraErrorCount: an error can still follow this event.
+            override fun previewStarted() {}
+
+            override fun previewStopped() {}
+
+            override fun cameraError(error: Exception) {
+                runOnMain {
+                    handleCameraError(error)
+                }
+            }
+
+            override fun cameraClosed() {}
+        }
 
         private val scanCallback = object: BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
@@ -160,6 +208,9 @@
             binding.barcodeView.decoderFactory = DefaultDecoderFactory(listOf(
                 BarcodeFormat.QR_CODE))
 
+            // Without this listener a camera that fails to open would go unnoticed.
+            binding.barcodeView.addStateListener(cameraStateListener)
+
             attachResultCallback()
         }
 
@@ -272,6 +323,10 @@
 
         fun resumeScannerAfterSurfaceReady() {
             runOnMain {
+                // A deliberate request gets the full number of retries, and replaces a retry that
+                // is still waiting.
+                cameraErrorCount = 0
+                cancelCameraRetry()
                 // Resume on a later pass of the main loop
                 binding.root.postDelayed({
                     // Both checks are repeated because the holder may detach between posting and
@@ -287,8 +342,38 @@
             }
         }
 
+        private fun cancelCameraRetry() {
+            binding.root.removeCallbacks(cameraRetry)
+        }
+
+        /**
+         * Schedules another attempt while retries remain, and otherwise reports the error to the
+         * caller.
+         */
+        private fun handleCameraError(error: Exception) {
+            // An error from a session that is already over needs no answer.
+            if (!scanning || !scanActive) {
+                return
+            }
+
+            // Releases the failed camera, so that the next resume opens it afresh.
+            pauseScanner()
+            cameraErrorCount++
+
+            if (cameraErrorCount <= MAX_CAMERA_RETRIES) {
+                LogUtils.dLor("Camera error, retry $cameraErrorCount of $MAX_CAMERA_RETRIES: $error")
+                binding.root.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS)
+                return
+            }
+
+            LogUtils.dLor("Camera still failing after $MAX_CAMERA_RETRIES retries: $error")
+            onCameraFailure?.invoke(error)
+        }
+
         fun pauseScanner() {
             runOnMain {
+                // A waiting retry must not restart the camera after this pause.
+                cancelCameraRetry()
                 // Unlike pauseScannerForLifecycle, this does not wait for the camera to close and
                 // keeps lastResult, so the same text stays blocked until resume.
                 binding.barcodeView.pause()
